When several in-app services declare the same Weex action, the class loader adapter only ever asks the first one the package manager returns. If that service's class fails to load, does not implement the expected getter, or returns no class, the lookup gives up for that string even though a later service could have answered. Lookups should try every matching service in resolution order until one yields a class, and fall back as today only when none does. The module and component paths should keep behaving alike, and the file's comments should describe the new lookup order.

Today each external lookup builds an intent whose action is the requested string and restricts it to the app's own package. It then calls queryIntentServices on the application's package manager and takes `resolveInfos.get(0).serviceInfo`. Every other entry in the list is discarded. That one service class is loaded through `RuntimeVariables.delegateClassLoader`, instantiated with `newInstance()`, cast to the getter interface and asked for the class. Any Throwable along the way is caught, printed, and turns into `return null`.

The cause of the gap is that single `get(0)`. The package manager can return more than one service for an action. With a split-bundle runtime like Atlas, several bundles may plausibly contribute a service for the same action, or one of them may not be installable yet. Under the present lines, a first entry whose class cannot be loaded, whose class is not an `IExternalComponentGetter` or `IExternalModuleGetter`, or whose getter returns null ends the search for that string. The second and later services are never consulted.

The null-return case works out badly in a specific way. When the getter returns null, the code goes straight on to `componentClazz.getClassLoader()` or `moduleClazz.getClassLoader()` inside the inner try. That NullPointerException is not an `Exception` caught by the inner block in any useful way: it is caught there, printed, and then `return componentClazz` returns null. For modules the same happens. So a getter that simply declines the type produces a stack trace, and the search stops instead of moving on.

Here is an example. Suppose the action "video" resolves to two services, A and B, in that order. A's getter returns null for "video" and B's returns a real module class. Today `getExternalModuleClass("video", ctx)` instantiates A and gets null. It prints the NullPointerException from the dependency call and returns null. `getModuleClass` then tries the className string, and after that `super.getModuleClass`. B's class is never found. Under the new lines, A's null makes the loop continue. B is loaded and instantiated, its class is registered with Atlas, and that class is returned to `getModuleClass`, which returns it directly.

A second example is a first service whose class name no longer loads. Today the `ClassNotFoundException` from `loadClass` is printed and null comes back. Under the new lines the same exception is printed for that service only, and the next service is tried.

I want one shared helper that resolves the service names for an action. It applies the existing guards: a null `RuntimeVariables.androidApplication` or an empty type yields nothing. It keeps the same intent, the same `setPackage` restriction and the same flags value 4 passed to `queryIntentServices`. It returns the names in resolution order and skips entries whose `serviceInfo` or `name` is null. The two duplicated query blocks then collapse into one, and only the per-kind part stays in each lookup method. That part is the getter interface, the call and the class loader used for the dependency.

The helper returns names rather than loaded classes. An alternative would be to load every matching service class up front, but that pulls in classes from bundles that may never be needed once an earlier service answers. Loading lazily inside the loop means the common case still touches only the first service, exactly as today.

I also considered keeping `get(0)` and adding a retry only for the null-return case. That would leave the load-failure and wrong-type cases stopping early for no reason. It would also keep two near-identical query blocks that already have to be kept in step by hand. The module method's own javadoc admits it "mirrors" the component one.

Inside the loop, each service gets its own try/catch on Throwable, so one broken service only costs a printed stack trace and a `continue`. An `isAssignableFrom` check replaces the ClassCastException route for services that implement the wrong getter. A class registered for an action that is meant for the other kind is skipped quietly rather than reported as an error. A null result from the getter now leads to `continue` before any dependency registration. Atlas is therefore only asked to link class loaders for a class that is actually returned.

The dependency registration itself stays as it is. It keeps its own inner try/catch on Exception, printing and still returning the class. The component path keeps using `instance.getContext().getClass().getClassLoader()` and the module path keeps using `context.getClass().getClassLoader()`.

Some things stay unchanged. The order in `getModuleClass` and `getComponentClass` stays: name, then className, then super. The first service that yields a class still wins, so when the first service answers, the result is identical to today. When nothing matches or the application is not set, null still comes back and the caller falls through. The engine setup creates the adapter with the no-argument constructor and hands it to `setClassLoaderAdapter`. Nothing about that construction or the public overrides changes.

There are edge cases to keep in mind. `queryIntentServices` returning null is treated as an empty list. A null `ResolveInfo` entry is skipped defensively. If the instance passed to the component path has no context, the dependency call throws inside its inner try and is only printed, which is the same as now. Duplicate service names in the list would simply be tried twice. That is harmless, and I do not expect it from the package manager anyway.

Comments need mending. The file header describes asking "a service" and loading "that service's class", which will no longer be accurate. The comment in `getModuleClass` says the super call is reached when no string "matched a service or the external lookup failed". It should instead say that no matching service yielded a class. The comments in the component lookup about only the first service being used, and about a null getter result being caught as an exception, become false and are rewritten. The module javadoc's claim that "each failed check returns null explicitly" goes away with the restructure.

A test should pin down several cases with two services for one action. If the first returns null and the second returns a class, the second class comes back and the dependency is registered once, for the second class's loader. If the first class fails to load, the second is still used. A service implementing the wrong getter interface is skipped. When every service declines, null comes back and the super lookup is reached. A single well-behaved service should give exactly today's result.

@@ -2,9 +2,10 @@
  * Resolves Weex module and component classes that live outside the main class loader, by asking
  * in-app services for them before falling back to the superclass lookup. Each request tries the
  * short name first, then the class name, and then calls super. An external lookup queries the
- * package manager for a service in the app's own package whose intent action equals the requested
- * string. It then loads that service's class through RuntimeVariables.delegateClassLoader,
- * instantiates it as a getter and asks it for the class. A found class has its loader registered
+ * package manager for all services in the app's own package whose intent action equals the
+ * requested string. In resolution order, it loads each service's class through
+ * RuntimeVariables.delegateClassLoader, instantiates it as a getter and asks it for the class,
+ * moving on to the next service when one fails or yields nothing. A found class has its loader registered
  * with Atlas as a runtime dependency of the caller's loader; when
  * RuntimeVariables.androidApplication is null, only the superclass path is used.
  */
@@ -25,6 +26,7 @@
 import com.taobao.weex.ui.IExternalModuleGetter;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoukuBundleClassLoaderAdapter extends ClassLoaderAdapter {
@@ -42,7 +44,7 @@
         if (moduleClazz != null) {
             return moduleClazz;
         }
-        // Reached only when neither string matched a service or the external lookup failed.
+        // Reached only when no service matching either string yielded a class.
         return super.getModuleClass(name, className, ctx);
     }
 
@@ -61,42 +63,34 @@
     }
 
     private Class<? extends WXComponent> getExternalComponentClass(String type, WXSDKInstance instance) {
-        // A null application or empty type skips the query and returns null, which sends the
-        // caller on to its next lookup.
-        if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(type)) {
-            Intent intent = new Intent(type);
-            // Restricting the intent to this package means only services declared by this app can
-            // match.
-            intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-            List<ResolveInfo> resolveInfos = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, 4);
-            if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                // Only the first resolved service is used; any further services for the same
-                // action are ignored.
-                ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
-                if (serviceInfo != null && serviceInfo.name != null) {
-                    try {
-                        // The service class needs a public no-argument constructor and must
-                        // implement IExternalComponentGetter; otherwise the resulting error is
-                        // caught below and null is returned.
-                        Class<?> delegateServiceClazz = RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name);
-                        IExternalComponentGetter service = (IExternalComponentGetter) delegateServiceClazz.newInstance();
-                        Class<? extends WXComponent> componentClazz = service.getExternalComponentClass(type, instance);
-                        // Registers that the instance context's class loader depends on the
-                        // component's loader. A failure here is logged and the class is still
-                        // returned; if the getter returned null, the exception is caught here too
-                        // and null comes back, so the caller falls back.
-                        try {
-                            //A depends on B.     A's classloader.requestRuntimeDependency(A.class.getClassLoader(), B.class.getClassLoader())
-                            Atlas.getInstance().requestRuntimeDependency(instance.getContext().getClass().getClassLoader(), componentClazz.getClassLoader(), true);
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                        return componentClazz;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+        // Every service whose action equals the type is asked in resolution order and the first
+        // one that yields a class wins. When no service yields one, null is returned, which sends
+        // the caller on to its next lookup.
+        for (String serviceName : resolveExternalServiceNames(type)) {
+            try {
+                // The service class needs a public no-argument constructor and must implement
+                // IExternalComponentGetter; a service that does not, fails to load or returns no
+                // class is skipped in favour of the next one.
+                Class<?> delegateServiceClazz = RuntimeVariables.delegateClassLoader.loadClass(serviceName);
+                if (!IExternalComponentGetter.class.isAssignableFrom(delegateServiceClazz)) {
+                    continue;
                 }
+                IExternalComponentGetter service = (IExternalComponentGetter) delegateServiceClazz.newInstance();
+                Class<? extends WXComponent> componentClazz = service.getExternalComponentClass(type, instance);
+                if (componentClazz == null) {
+                    continue;
+                }
+                // Registers that the instance context's class loader depends on the component's
+                // loader. A failure here is logged and the class is still returned.
+                try {
+                    //A depends on B.     A's classloader.requestRuntimeDependency(A.class.getClassLoader(), B.class.getClassLoader())
+                    Atlas.getInstance().requestRuntimeDependency(instance.getContext().getClass().getClassLoader(), componentClazz.getClassLoader(), true);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+                return componentClazz;
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -104,41 +98,58 @@
 
     /**
      * Mirrors getExternalComponentClass for modules, taking the dependent class loader from the
-     * Context's class; each failed check returns null explicitly.
+     * Context's class and requiring services to implement IExternalModuleGetter.
      */
     private Class<? extends WXModule> getExternalModuleClass(String type, Context context) {
-        if (RuntimeVariables.androidApplication != null && !TextUtils.isEmpty(type)) {
-            Intent intent = new Intent(type);
-            intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
-            List<ResolveInfo> resinfo = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, 4);
-            if (resinfo != null && !resinfo.isEmpty()) {
-                ResolveInfo info = resinfo.get(0);
-                ServiceInfo serviceInfo = info.serviceInfo;
-                if (serviceInfo != null && serviceInfo.name != null) {
-                    try {
-                        Class<?> delegateServiceClazz = RuntimeVariables.delegateClassLoader.loadClass(serviceInfo.name);
-                        IExternalModuleGetter service = (IExternalModuleGetter) delegateServiceClazz.newInstance();
-                        Class<? extends WXModule> moduleClazz = service.getExternalModuleClass(type, context);
-                        try {
-                            //A depends on B.     A's classloader.requestRuntimeDependency(A.class.getClassLoader(), B.class.getClassLoader())
-                            Atlas.getInstance().requestRuntimeDependency(context.getClass().getClassLoader(), moduleClazz.getClassLoader(), true);
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                        return moduleClazz;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else {
-                    return null;
+        for (String serviceName : resolveExternalServiceNames(type)) {
+            try {
+                Class<?> delegateServiceClazz = RuntimeVariables.delegateClassLoader.loadClass(serviceName);
+                if (!IExternalModuleGetter.class.isAssignableFrom(delegateServiceClazz)) {
+                    continue;
                 }
-            } else {
-                return null;
+                IExternalModuleGetter service = (IExternalModuleGetter) delegateServiceClazz.newInstance();
+                Class<? extends WXModule> moduleClazz = service.getExternalModuleClass(type, context);
+                if (moduleClazz == null) {
+                    continue;
+                }
+                try {
+                    //A depends on B.     A's classloader.requestRuntimeDependency(A.class.getClassLoader(), B.class.getClassLoader())
+                    Atlas.getInstance().requestRuntimeDependency(context.getClass().getClassLoader(), moduleClazz.getClassLoader(), true);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+                return moduleClazz;
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } else {
-            return null;
         }
+        return null;
+    }
 
+    /**
+     * Returns the class names of all services in the app's own package whose intent action equals
+     * the given type, in the order the package manager resolves them. The list is empty when the
+     * application is not set, the type is empty or no service matches.
+     */
+    private List<String> resolveExternalServiceNames(String type) {
+        List<String> serviceNames = new ArrayList<String>();
+        if (RuntimeVariables.androidApplication == null || TextUtils.isEmpty(type)) {
+            return serviceNames;
+        }
+        Intent intent = new Intent(type);
+        // Restricting the intent to this package means only services declared by this app can
+        // match.
+        intent.setPackage(RuntimeVariables.androidApplication.getPackageName());
+        List<ResolveInfo> resolveInfos = RuntimeVariables.androidApplication.getPackageManager().queryIntentServices(intent, 4);
+        if (resolveInfos == null) {
+            return serviceNames;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            ServiceInfo serviceInfo = info == null ? null : info.serviceInfo;
+            if (serviceInfo != null && serviceInfo.name != null) {
+                serviceNames.add(serviceInfo.name);
+            }
+        }
+        return serviceNames;
     }
 }
